Failed Unicorn image loads either crash the app or reach the listener with no cause. Only an IOException from Picasso's blocking fetch is caught. A runtime exception, such as the one Picasso throws for an empty path, escapes the worker task: the listener is never called and the default handler likely takes the process down. When a load does fail, the listener always gets a null throwable, so the SDK cannot tell why. Every failed load should reach the listener's failure callback on the main thread, with a meaningful cause.

Today loadImage hands a Runnable to the fixed pool. That Runnable builds a Picasso RequestCreator, sets RGB_565, and optionally resizes and center-crops. Only then does it enter a try block around request.get(), and that try catches IOException alone. After it, the task either posts onLoadComplete with the bitmap, or posts onLoadFailed(null) when the bitmap is null or recycled.

The weak spot is what can go wrong outside that narrow try. Picasso.get().load(uri) runs before the try at all. For an empty or blank string it throws an IllegalArgumentException, as far as I know Picasso's path check. request.get() itself can throw runtime exceptions from decoding or from the request pipeline, not just IOException. Because the work is started with executor.execute rather than submit, such an exception is not captured in a Future. It goes to the pool thread's uncaught-exception handler, and on Android that default handler kills the process. Even at best the listener never hears back, so the SDK is left waiting on an image that will never arrive.

The second weakness is the null passed to onLoadFailed. The listener's failure callback takes a throwable. I expect that from the SDK interface, and the existing call passing null is consistent with it. We always hand it nothing, even in the one case where we do hold an IOException. The null-bitmap and recycled-bitmap cases also look identical to the caller.

So I want one place where every failure is gathered, and one failure post that carries it. I move the request building into the try, so a bad uri is treated like any other failed load. Next to the existing IOException catch I add a RuntimeException catch. Both record the exception in a local error variable and still print the stack trace as the code does now. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError are a different class of problem, and swallowing them here would hide real trouble. Checked exceptions besides IOException cannot come out of these calls.

For the failure branch I work out the cause before posting. If an exception was recorded, that is the cause. If the bitmap came back but is recycled, I build an IllegalStateException saying so, with the uri. If the bitmap is simply null with no exception, I build an IOException saying no image was decoded, with the uri. That last case probably happens when Picasso is given a null uri and quietly returns nothing. The cause has to be a final local so the anonymous Runnable can capture it, which matches how loadedBitmap is already handled on the success side. The comment about recycled bitmaps still holds, and the one about a missing listener does too. The early return for a null listener stays where it is, after the fetch. The header comment's description of the flow needs one more sentence, saying that failures now carry a cause and that runtime exceptions are reported rather than ending the task.

Take uri equal to an empty string, with width 100 and height 100. Today Picasso.get().load("") throws before any try is entered. The Runnable dies, no callback is posted, and the app most likely crashes. With the request built inside the try, the IllegalArgumentException lands in the RuntimeException catch. error holds it, bitmap stays null, and the failure branch posts onLoadFailed with that very exception on the main thread.

Take a valid uri where the server returns a 404. Today Picasso's get() throws an IOException, the stack trace is printed, and onLoadFailed(null) is posted. Afterwards the same IOException is printed and then passed to onLoadFailed, so the SDK sees the real reason. For a successful load nothing changes: the same config, resize and centerCrop calls run in the same order, and onLoadComplete gets the same bitmap.

Callers do not change. The application still constructs the loader with a context and passes it to Unicorn.init, and the module test's type check still holds, since no public signature moves. A test should pin down three things. An empty uri must produce a single onLoadFailed call with an IllegalArgumentException and must not crash the worker. A failed network fetch must pass the IOException through. A load that yields no bitmap without any exception must still report a non-null cause. All of these callbacks should arrive on the main looper.

@@ -2,7 +2,9 @@
  * Supplies images to the Unicorn SDK by fetching them through Picasso on a fixed thread pool and
  * handing the results back on the main thread. loadImage does the blocking Picasso get() on a
  * worker, since Picasso refuses that call on the main thread. Then it posts either the bitmap or a
- * failure to the listener through mainHandler.
+ * failure to the listener through mainHandler. A failure carries the exception that caused it, or a
+ * description of why no usable bitmap came back, and runtime exceptions from Picasso are reported the
+ * same way instead of ending the worker task without a callback.
  */
 package app.util;
 
@@ -40,20 +42,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                RequestCreator request = Picasso.get().load(uri);
-                // RGB_565 uses two bytes per pixel instead of four and drops alpha.
-                request.config(Bitmap.Config.RGB_565);
-                // Resize and center-crop only when both sizes are positive; otherwise Picasso
-                // decodes at the source size.
-                if (width > 0 && height > 0) {
-                    request.resize(width, height);
-                    request.centerCrop();
-                }
                 Bitmap bitmap = null;
+                Throwable error = null;
                 try {
+                    // Picasso rejects an empty or blank uri with an IllegalArgumentException, so the
+                    // request is built inside the try as well.
+                    RequestCreator request = Picasso.get().load(uri);
+                    // RGB_565 uses two bytes per pixel instead of four and drops alpha.
+                    request.config(Bitmap.Config.RGB_565);
+                    // Resize and center-crop only when both sizes are positive; otherwise Picasso
+                    // decodes at the source size.
+                    if (width > 0 && height > 0) {
+                        request.resize(width, height);
+                        request.centerCrop();
+                    }
                     bitmap = request.get();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = e;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    error = e;
                 }
                 // With no listener the image is still fetched and then discarded.
                 if (listener == null) {
@@ -69,10 +78,18 @@
                         }
                     });
                 } else {
+                    final Throwable cause;
+                    if (error != null) {
+                        cause = error;
+                    } else if (bitmap != null) {
+                        cause = new IllegalStateException("Bitmap was recycled: " + uri);
+                    } else {
+                        cause = new IOException("No image decoded for " + uri);
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onLoadFailed(null);
+                            listener.onLoadFailed(cause);
                         }
                     });
                 }
